The integer writers in the protobuf writer are harder to read than the encoding they implement. The four-byte and eight-byte writers spell out every byte with its own index and its own shift, so a wrong pair is easy to introduce and hard to spot. The two varint writers run endless loops around a temporary and leave them in two different ways, although they encode by the same rule. Please make all four state their rule plainly and consistently. The encoded bytes, the position after each write and the method signatures must stay exactly the same.

Both fixed-width writers follow one simple rule: reserve the width below pos, then store the value with its least significant byte first. The present lines hide that rule. writeInt uses four separate assignments and writeLong uses eight, and each one pairs a hand-picked offset from end with a hand-picked shift. The first byte is addressed through start and the others through end, so the offsets count down while the shifts count up. A reader has to check twelve pairs to be sure of something that one expression can say.

The varint writers have a different awkwardness. Both loop on while (true) and compute rest only to compare it with zero. writeVarint32 declares rest at the top of the method, far from its use, and leaves the loop with a break. writeVarint64 declares it inside the loop, puts the continuing case in the if branch, and ends the method with a return from the else branch. The rule is the same in both: while bits remain above the low seven, emit a group with the continuation bit, then emit what is left. That is an ordinary while condition, so I want both methods to have that shape.

For the fixed-width pair I use a counted loop over index, storing the value shifted right by 8 * index at start + index. Offset and shift then come from the same variable and cannot drift apart. The & 255 masks can go, because the cast to byte already keeps only the low eight bits. I also split the chained assignment of start and pos into two statements, which is how writeVarint32 already moves pos before filling its bytes.

I considered wrapping the segment in a little-endian ByteBuffer and calling putInt and putLong. It reads well, but it creates a wrapper object for every number written, and an encoder calls these methods often. I also considered filling downward by decrementing pos for each byte, which suits a writer that grows towards lower indexes. That would change when pos moves, though: today the whole width is reserved before the first store, and I prefer to keep it so. The counted loop adds a little loop arithmetic over the unrolled stores, which I expect to be negligible, though I have not measured it.

Take writeInt with 0x01020304 and pos at 8192. The present lines set pos to 8188 and store 04 at 8188, 03 at 8189, 02 at 8190 and 01 at 8191. With the loop, start is also 8188, and index 0 to 3 gives shifts of 0, 8, 16 and 24, so the same four bytes land in the same four slots. In writeLong the index runs to 7, so the last shift is 56, which matches the present last assignment.

For the varints, take 300 in writeVarint64. Today rest is 256, so 0xAC is stored and j becomes 2; on the next pass rest is 0, so 0x02 is stored and the method returns. With the condition in the while header, the body runs once for 0xAC and the final store after the loop writes 0x02. For 127 the body never runs and the single byte 0x7F is written, as now. For -1 the unsigned shift still matters: the body runs nine times, storing 0xFF each time, and the last store is 0x01. The comment about that shift therefore stays, placed above the loop.

Callers should notice nothing. Adapters receive this writer in their encode methods, and the enum adapter calls writeVarint32 with the constant's value, so that signature has to hold. The ensureCapacity calls at the head of writeInt and writeLong stay where they are, and the varint loops still start from the same start index.

Tests should pin the exact bytes and the resulting pos. For the fixed-width writers I would use a value with distinct bytes, plus -1 and the minimum value, since sign handling is where a shift mistake would show. For the varints the useful values are 0, 127, 128, 300 and -1, covering zero, one and many passes through the loop. Writing two values in a row also confirms that the second one ends directly below the first.

@@ -264,13 +264,12 @@
      */
     public void writeInt(int i) {
         ensureCapacity(4);
-        int end = this.pos;
-        int start = this.pos = end - 4;
+        int start = this.pos - 4;
+        this.pos = start;
         byte[] bytes = (byte[]) this.storage;
-        bytes[start] = (byte) (i & 255);
-        bytes[end - 3] = (byte) ((i >>> 8) & 255);
-        bytes[end - 2] = (byte) ((i >>> 16) & 255);
-        bytes[end - 1] = (byte) ((i >>> 24) & 255);
+        for (int index = 0; index < 4; index++) {
+            bytes[start + index] = (byte) (i >>> (8 * index));
+        }
     }
 
     /**
@@ -278,17 +277,12 @@
      */
     public void writeLong(long j) {
         ensureCapacity(8);
-        int end = this.pos;
-        int start = this.pos = end - 8;
+        int start = this.pos - 8;
+        this.pos = start;
         byte[] bytes = (byte[]) this.storage;
-        bytes[start] = (byte) (j & 255);
-        bytes[end - 7] = (byte) ((j >>> 8) & 255);
-        bytes[end - 6] = (byte) ((j >>> 16) & 255);
-        bytes[end - 5] = (byte) ((j >>> 24) & 255);
-        bytes[end - 4] = (byte) ((j >>> 32) & 255);
-        bytes[end - 3] = (byte) ((j >>> 40) & 255);
-        bytes[end - 2] = (byte) ((j >>> 48) & 255);
-        bytes[end - 1] = (byte) ((j >>> 56) & 255);
+        for (int index = 0; index < 8; index++) {
+            bytes[start + index] = (byte) (j >>> (8 * index));
+        }
     }
 
     public void writeTag(int i, int i2) {
@@ -302,7 +296,6 @@
 
     public void writeVarint32(int i) {
         int size;
-        int rest;
         // Each mask tests whether the value fits in 7, 14, 21 or 28 bits; a negative int always
         // needs 5 bytes.
         if ((i & (-128)) == 0) {
@@ -323,11 +316,7 @@
         this.pos = start;
         byte[] bytes = (byte[]) this.storage;
         int index = start;
-        while (true) {
-            rest = i & (-128);
-            if (rest == 0) {
-                break;
-            }
+        while ((i & (-128)) != 0) {
             // Each byte carries 7 value bits, with the high bit set when more follow; for example,
             // 300 becomes 0xAC 0x02.
             bytes[index] = (byte) ((i & 127) | 128);
@@ -344,18 +333,13 @@
         this.pos = start;
         byte[] bytes = (byte[]) this.storage;
         int index = start;
-        while (true) {
-            long rest = j & (-128);
-            // The unsigned shift lets a negative value run out of set bits, so the loop ends.
-            if (rest != 0) {
-                bytes[index] = (byte) ((j & 127) | 128);
-                j >>>= 7;
-                index++;
-            } else {
-                bytes[index] = (byte) j;
-                return;
-            }
-        }
+        // The unsigned shift lets a negative value run out of set bits, so the loop ends.
+        while ((j & (-128)) != 0) {
+            bytes[index] = (byte) ((j & 127) | 128);
+            j >>>= 7;
+            index++;
+        }
+        bytes[index] = (byte) j;
     }
 
     public ReverseProtoWriter() {
